In the verb and grammar tabs, the crumb bar above the list only shows where the user is. After going several folders deep, whether by tapping folders or by following a link that rebuilds the crumbs, the only way back to the top of the tab is pressing Back once per level. Tapping the crumb bar should take the current tab straight back to its top-level list. Where the first folder was entered by tapping, the scroll position the list had at that moment should come back. Back should keep leaving one level at a time, exactly as now.

Right now the crumb bar is display only. updateBreadCrumbs writes the words of the current tab's crumbs into R.id.crumbs and shows R.id.bread while there are crumbs, hiding it with GONE otherwise. Nothing is attached to that view. The only way to climb is handleKey: on KEYCODE_BACK with crumbs present, it pops one crumb and its path, rebuilds the list from the popped crumb's dictionary at the popped path, and restores the scroll state saved with that crumb if there is one.

That is fine for one level. It is tedious after openLink, though, because a PATH link or an ARTICLE/SCROLL link can push a whole chain of crumbs in one go, and the user then has to press Back once per pushed folder to see the top of the tab again. Since the bar is only visible when there is at least one level to leave, it is the natural target for a "back to the top" tap.

I want one routine that climbs several levels and is shared by both entry points, rather than a second copy of handleKey's body. I'll add navigateUp(int levels). It returns false when levels is not positive or the tab has no crumbs. Otherwise it discards crumbs one by one, calling pop and popPath together each time, until only the outermost crumb it is meant to pop remains. Then it handles that last crumb exactly as handleKey does today: rebuild from that crumb's word's getDictionaryId at the path returned by popPath, and restore its saved scroll state if one was stored.

Pairing pop with popPath on every step matters. handleKey already calls them in pairs, and both push sites add one path entry per crumb: showWord uses pushPath and openLink uses addState. So the two stacks stay in step. The loop also stops while more than one crumb is left (crumbs.size() > 1), so a levels value larger than the stack cannot pop an empty stack; the final pop always has something to take.

I call popPath only inside restorePath for the last level and discard its result in the loop. That way I never need to name the type popPath returns. It flows straight into restorePath as it does now.

navigateToRoot is then just navigateUp with the current number of crumbs. handleKey becomes: on KEYCODE_BACK return navigateUp(1), otherwise false. That keeps its old results: true after popping one crumb, false with no crumbs or for any other key. The comment that sat in handleKey moves to navigateUp's javadoc, where it stays true. I considered making a bar tap go up one level instead, but that only duplicates Back. Going to the top is what the bar adds.

The click listener belongs in setupListeners, next to the item click listener. It finds R.id.bread through getView(), the same way updateBreadCrumbs does, and installs an anonymous View.OnClickListener. No new import is needed, since View is already imported. tabs is read only when the tap happens, so it does not matter whether setupListeners runs before or after setupViews. Because R.id.bread is GONE when there are no crumbs, a tap normally only arrives when there is something to pop. If one slips through anyway, navigateUp(0) returns false and nothing happens. Like handleKey, the tap does not call updateFirstItem, so returning to the root never opens an article in the translation pane on its own. setupAdapter ends in updateBreadCrumbs, so the bar hides itself after the tap.

A worked example. Suppose the user taps folder A with the list scrolled to state sA, then folder B at sB. The crumbs are A and B. Today, Back pops B and shows A's level with sB restored, and tapping the bar does nothing. With the change, Back behaves identically. Tapping the bar calls navigateUp(2): the loop pops B and its path once (size goes from 2 to 1 and the loop stops), then pops A. The list is rebuilt from A's dictionary at the root path, sA is restored, and the bar disappears.

For an openLink PATH link to [3, 1], both crumbs carry null scroll state. The tap pops both and shows the tab's root with no scroll restore, as Back twice would. For the outermost crumb, getDictionaryId is the dictionary the first folder lives in, which should be the tab's own dictionary, also for linked folders. That matches what two Back presses rebuild today.

The file header and the updateBreadCrumbs javadoc both describe leaving folders, so I'll extend them to mention the tap. The header says handleKey leaves levels one at a time and the bar leaves them all. The javadoc notes that the bar only takes taps while it is visible.

Tests should check a few things. Back with two crumbs leaves exactly one and restores the inner saved state. A bar tap with two or three crumbs leaves none and restores the outermost saved state. A tap after a PATH link ends at the root without calling onRestoreInstanceState. navigateUp with a count larger than the stack still stops at the root. handleKey still returns false for other keys and for an empty stack.

@@ -2,8 +2,9 @@
  * Word list with two tabs, for the first verb dictionary and the first grammar dictionary. Each
  * tab has its own BreadCrumbState of crumbs, folder path and adapter. setupViews creates the tabs
  * and must run first, since every other method goes through tabs.currentTab. showWord enters
- * folders, handleKey leaves them. openLink checks a link, switches to the tab owning its
- * dictionary and rebuilds that tab's crumbs from the root.
+ * folders, handleKey leaves them one at a time and a tap on the crumb bar leaves all of them at
+ * once. openLink checks a link, switches to the tab owning its dictionary and rebuilds that
+ * tab's crumbs from the root.
  */
 package com.torvibex.dictionary;
 
@@ -62,7 +63,8 @@
     /**
      * Uses plain words without labels. Each word is inserted at the front with a leading " / "
      * except the last iterated, so crumbs A, B, C read "C / B / A". With no crumbs the bar is
-     * GONE.
+     * GONE, so it only takes taps (which return the tab to its root) while there is a level to
+     * leave.
      */
     final void updateBreadCrumbs()
     {
@@ -194,22 +196,45 @@
     @Override
     final boolean handleKey(int keyCode)
     {
-        // Back pops the tab's top crumb, rebuilds the crumb word's dictionary at the popped path
-        // and restores the saved scroll state if one was stored. Crumbs pushed by openLink have
-        // none.
-        if(keyCode == KeyEvent.KEYCODE_BACK && tabs.currentTab.state.hasCrumbs())
-        {
-            Pair pair = tabs.currentTab.state.pop();
-            Parcelable parcelable = (Parcelable)pair.second;
-            Dictionary dictionary = activity.dictionaries.getDictionary(((WordItem)pair.first).getDictionaryId());
-            setupAdapter(dictionary.setFolder(-1).restorePath(tabs.currentTab.state.popPath()));
-            if(parcelable != null)
-                tabs.currentTab.state.listView.onRestoreInstanceState(parcelable);
-            return true;
-        } else
-        {
+        // Back leaves exactly one level of the current tab.
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+            return navigateUp(1);
+        return false;
+    }
+
+    /**
+     * Pops up to levels crumbs of the current tab, never more than it has. The list is rebuilt
+     * from the last popped crumb's dictionary at its popped path, and that crumb's saved scroll
+     * state is restored if one was stored. Crumbs pushed by openLink have none. Returns false
+     * when levels is not positive or there are no crumbs.
+     */
+    final boolean navigateUp(int levels)
+    {
+        if(levels <= 0 || !tabs.currentTab.state.hasCrumbs())
             return false;
-        }
+        // Inner crumbs are dropped together with their paths; only the outermost one popped
+        // decides which list is rebuilt and which scroll state comes back.
+        for(int i = 1; i < levels && tabs.currentTab.state.crumbs.size() > 1; i++)
+        {
+            tabs.currentTab.state.pop();
+            tabs.currentTab.state.popPath();
+        }
+        Pair pair = tabs.currentTab.state.pop();
+        Parcelable parcelable = (Parcelable)pair.second;
+        Dictionary dictionary = activity.dictionaries.getDictionary(((WordItem)pair.first).getDictionaryId());
+        setupAdapter(dictionary.setFolder(-1).restorePath(tabs.currentTab.state.popPath()));
+        if(parcelable != null)
+            tabs.currentTab.state.listView.onRestoreInstanceState(parcelable);
+        return true;
+    }
+
+    /**
+     * Returns the current tab to its top-level list in one step, as if Back were pressed once
+     * per crumb.
+     */
+    final boolean navigateToRoot()
+    {
+        return navigateUp(tabs.currentTab.state.crumbs.size());
     }
 
     @Override
@@ -245,6 +270,15 @@
         // listener installed there.
         super.setupListeners();
         listView.setOnItemClickListener(new VerbItemClickListener(this));
+        // The crumb bar is only visible with crumbs; a tap on it goes back to the tab's root.
+        getView().findViewById(R.id.bread).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                navigateToRoot();
+            }
+        });
     }
 
     @Override
